The collider walkthrough test claims each caption must come after the one before it, but it does not enforce that. Once a caption matches a line, the search for the next caption starts on that same line. So if one line holds two captions, it counts for both, and a storyboard that folds or drops a caption line can still pass. The check should require each caption on a line of its own, after the previous one and before the closing "finished". There should also be a case proving the check rejects such output.

Today the caption check in `ponderUiPlaysTheColliderStoryboardToItsEnd` works like this. `at` starts at 0. For each caption it scans `next` forward from `at` until a line contains ": " followed by the caption text. It asserts the scan stayed inside the list, then sets `at = next`.

That last assignment is the weak spot. The next caption's scan begins on the line that just matched. If that line also holds ": " plus the next caption's opening words, the scan stops there at once, and one line is counted for two captions. The comment above the scan says "each caption must come after the one before it", and the file header promises every caption in order. With `at = next` both claims only hold for "not before", not "after".

Here is an example. Take the lines "Building a Collider", then "0: The Collider is a flat ring of tube 1: The inside is a 3x3 channel", then "2: Every block touching the channel" and so on through the last caption, then "finished". Under the present loop, "The Collider is a flat ring of tube" matches index 1 and `at` becomes 1. "The inside is a 3x3 channel" is then found on index 1 as well, and the rest follow, so the test passes. Under the strict rule the second caption's scan begins at index 2, finds no line holding ": The inside is a 3x3 channel", and fails with "missing or out of order: The inside is a 3x3 channel". That is the behaviour the comment already describes.

The obvious minimal fix is `at = next + 1`. I also want the scan's bounds to match what the test asserts just before it. The first line is asserted to be the title and the last to be "finished", so captions belong strictly between them. Starting the scan at 1 and stopping before `lines.size() - 1` says that outright. Neither the title nor "finished" contains ": " followed by a caption, so real output gives the same result either way. What changes is that the bounds now state the contract rather than leaning on accident.

A bug in an assertion loop is easy to reintroduce, and a passing test never shows whether the loop is strict. So I want a case that feeds the check made-up lines and expects a failure. To do that, the check has to be callable outside the UI test. I move it into a private static helper, `assertCaptionsInOrder(List<String> lines, List<String> captions)`, and move the caption list into a constant. The UI test and the new case then share one source for the captions and cannot drift apart. The helper's Javadoc takes over the explanation the inline comment gave, restated for the stricter rule.

I considered tying the tick loop to the "finished" line instead of the fixed 835 ticks. That is a different concern, and its comment already explains it. It does not touch ordering, so I leave it alone.

The new test, `captionCheckNeedsOneLinePerCaptionInOrder`, builds well-formed lines: the title, then "i: caption" for each index, then "finished". It asserts that the helper accepts them, which guards against the helper being too strict. Next it removes index 2, appends that text to index 1, and expects an `AssertionError` from the helper; that is the shared-line case above. Finally it swaps indices 1 and 2 and expects an `AssertionError` again, so plain reordering stays caught. I use `AssertionError` rather than a JUnit-specific failure type because JUnit's failure class extends it, and it needs no new library import. The new imports are `assertThrows` and `java.util.ArrayList`.

In the shared case, once index 2 is removed, every later caption shifts down one line. The strict helper should still fail on the second caption and never reach the later ones. Under the old loop the same lines would pass, which is exactly the difference the case pins down. In the swapped case, "The inside is a 3x3 channel" sits at index 1, so the first caption is found at index 2. The second caption's scan then starts at 3 and cannot find its line.

Placement matters for the file header. It counts "three things" and refers to "the third test" that removes ponder. So I put the new test after `withoutPonderTheClientRegistersNothing`, which keeps that test third. I extend the header to mention that captions sit on lines of their own, and to note a last test that exercises the caption check on made-up lines. The new test touches neither the shared `MC` instance nor `ModList`, so it cannot disturb the ordering concern the header describes.

Nothing else about the UI test changes. It still opens the screen on the Collider Interface, ticks 835 times, and checks the first line against "Building a Collider" and the last against "finished". It still checks the same nine captions, with the same ": " prefix rule and the same failure message text. The only difference for real output is that each caption now needs its own line.

@@ -1,15 +1,18 @@
 /*
  * Checks three things about the client's Ponder support. Each collider and condenser part has
  * exactly its one storyboard registered. The Ponder screen opened on a Collider Interface plays
- * every caption, in order, to a last line of "finished". With the ponder mod absent, the client
- * setup event adds no plugins. The third test removes "ponder" and restores it in a finally block,
- * so the first test's loaded check does not depend on test order.
+ * every caption, in order and each on a line of its own, to a last line of "finished". With the
+ * ponder mod absent, the client setup event adds no plugins. The third test removes "ponder" and
+ * restores it in a finally block, so the first test's loaded check does not depend on test order.
+ * A last test runs the caption check itself on made-up lines.
  */
 package com.drasarel.kollider.compat.ponder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drasarel.kollider.KRegistry;
@@ -34,10 +37,32 @@
      */
     private static final Minecraft MC = Minecraft.start();
 
+    /** The collider storyboard's captions, by their opening words, in the order it shows them. */
+    private static final List<String> COLLIDER_CAPTIONS = List.of("The Collider is a flat ring of tube",
+            "The inside is a 3x3 channel", "Every block touching the channel", "Collider Glass may replace hull",
+            "12 Electromagnetic Coils", "Exactly one Collider Interface", "Collider Inputs accept",
+            "Collider Outputs push", "Speed grows with ring size");
+
     private static List<String> storyboards(DeferredHolder<?, ?> part) {
         // Only the entry names are kept, so each part's storyboards are compared by name and count
         // alone.
         return PonderIndex.storyboards(part.getId()).stream().map(Entry::name).toList();
+    }
+
+    /**
+     * Requires each caption on a line of its own between the title (first line) and "finished"
+     * (last line), in the given order. A line matches only when it holds ": " followed by the
+     * caption's opening words, and each scan starts on the line after the previous match, so no
+     * line can stand for two captions.
+     */
+    private static void assertCaptionsInOrder(List<String> lines, List<String> captions) {
+        int at = 1;
+        for (String text : captions) {
+            int next = at;
+            while (next < lines.size() - 1 && !lines.get(next).contains(": " + text)) next++;
+            assertTrue(next < lines.size() - 1, "missing or out of order: " + text);
+            at = next + 1;
+        }
     }
 
     @Test
@@ -60,19 +85,7 @@
         List<String> lines = MC.lastFrame().lines;
         assertEquals("Building a Collider", lines.getFirst());
         assertEquals("finished", lines.getLast());
-        int at = 0;
-        for (String text : List.of("The Collider is a flat ring of tube", "The inside is a 3x3 channel",
-                "Every block touching the channel", "Collider Glass may replace hull", "12 Electromagnetic Coils",
-                "Exactly one Collider Interface", "Collider Inputs accept", "Collider Outputs push",
-                "Speed grows with ring size")) {
-            // Scans forward from the previous match, so each caption must come after the one
-            // before it. A line matches only when it holds ": " followed by the caption's opening
-            // words.
-            int next = at;
-            while (next < lines.size() && !lines.get(next).contains(": " + text)) next++;
-            assertTrue(next < lines.size(), "missing or out of order: " + text);
-            at = next;
-        }
+        assertCaptionsInOrder(lines, COLLIDER_CAPTIONS);
     }
 
     @Test
@@ -88,4 +101,25 @@
             ModList.get().add("ponder");
         }
     }
+
+    @Test
+    void captionCheckNeedsOneLinePerCaptionInOrder() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Building a Collider");
+        for (int i = 0; i < COLLIDER_CAPTIONS.size(); i++) lines.add(i + ": " + COLLIDER_CAPTIONS.get(i));
+        lines.add("finished");
+        assertCaptionsInOrder(lines, COLLIDER_CAPTIONS);
+
+        // Two captions folded onto one line no longer count as two.
+        List<String> shared = new ArrayList<>(lines);
+        String second = shared.remove(2);
+        shared.set(1, shared.get(1) + " " + second);
+        assertThrows(AssertionError.class, () -> assertCaptionsInOrder(shared, COLLIDER_CAPTIONS));
+
+        // Two captions shown the wrong way round are still caught.
+        List<String> swapped = new ArrayList<>(lines);
+        swapped.set(1, lines.get(2));
+        swapped.set(2, lines.get(1));
+        assertThrows(AssertionError.class, () -> assertCaptionsInOrder(swapped, COLLIDER_CAPTIONS));
+    }
 }
